The cash-in list is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and gets started again (for example from the dashboard with a new balance), the running instance is reused and the new balance and drawer flag are ignored. The fields keep describing the first launch. They are also only ever taken from the intent, so after the activity is recreated they may not match the last launch either. The screen should always reflect the most recent launch, across reuse and recreation, while launchers keep passing exactly the extras they pass today.

The static start method builds an intent carrying "available_balance_key" and "is_from_drawer_key" and sets FLAG_ACTIVITY_SINGLE_TOP. The comment next to that flag already admits the consequence: when an instance is already at the top of the task, the intent goes to that instance, onCreate does not run again, and the extras are not re-read. All the reading happens inline in onCreate. It fills availableBalance and isFromDrawer from the intent and toolbarTitle and homeButtonMode from getIntent().getExtras(). Nothing overrides onNewIntent, so a second delivery reaches the superclass and is dropped as far as this class is concerned.

The dashboard starts this screen with CashInListActivity.start(requireActivity(), balanceText, false). Suppose the first launch passes "1,250.00", and a later start from the dashboard passes "980.00" while the list is still on top. Today availableBalance stays "1,250.00", and getIntent() still returns the first intent, because nobody calls setIntent. Anything that reads the field, or reads getIntent() later, sees the stale balance. With the change, onNewIntent sets the delivered intent as the current one and re-reads it, so availableBalance becomes "980.00" and isFromDrawer takes that intent's flag.

The second half of the problem is recreation. Once the extras can change after onCreate, getIntent() is no longer a reliable record after a configuration change. The intent handed to a recreated activity is probably the one the system recorded at first launch, not the one set later with setIntent, so relying on the intent alone would quietly roll the fields back to "1,250.00" after a rotation. The fields therefore need to go into the saved-instance bundle, and onCreate has to prefer that bundle over the intent when it exists.

I looked at a couple of alternatives and set them aside. Dropping SINGLE_TOP from start would recreate the screen on every launch. That stacks duplicate list screens and runs the onboarding check again through onCreate, and it changes task behaviour that the dashboard probably relies on. Re-launching with CLEAR_TOP has the same kind of cost. Keeping the flag and handling the redelivered intent is the narrow fix, and it is what the existing comment is already hinting at.

To do that without duplicating the reading logic, I pull it into one private method, readLaunchExtras(Intent), which both onCreate and onNewIntent call. It first resets the four fields to the values they hold before any intent is read: availableBalance and toolbarTitle null, isFromDrawer false, homeButtonMode null. It then fills them from the intent and its extras bundle. The reset matters only on the second call. Without it, a redelivered intent lacking the bundle, or lacking DrawerHelper.balanceKey, would leave values from the previous launch mixed with values from the new one. In onCreate the reset is a no-op, because the fields are already at those defaults, so the first launch gives the same results as today.

Inside the method the rules stay exactly as they are now. The balance comes from getStringExtra, so a missing key gives null. The drawer flag comes from getBooleanExtra with false as the default. toolbarTitle comes from bundle.getString(DrawerHelper.balanceKey). homeButtonMode comes from bundle.getString with "" as the default, but only when a bundle exists, so with no bundle it stays null as before. One small difference is that the method checks the intent itself before asking it for extras. The old code checked intent for null but then called getIntent().getExtras() unconditionally. A null intent now simply leaves the defaults in place.

The extra key strings are repeated in start and in the reading code. I move the three plain keys, "available_balance_key", "is_from_drawer_key" and "toolbar_home_button_mode_key", into private constants and use them on both sides. Their values must not change, because other launchers may pass "toolbar_home_button_mode_key" by literal. The DrawerHelper.balanceKey lookup stays as it is.

For saved state I add onSaveInstanceState, which stores all four fields under separate state keys, and a restoreState(Bundle) helper that onCreate calls after readLaunchExtras whenever savedInstanceState is non-null. The order is deliberate. The intent is read first and the saved bundle overrides it, because the bundle holds whatever the last redelivered intent said before the activity went away.

Restoring has to preserve nulls faithfully. A saved null balance must come back as null, not fall back to the intent's value, so I avoid getString(key, default), which substitutes the default for a stored null. Instead restoreState checks that the boolean state key is present, which tells it the bundle was written by this class, and then reads all four values as stored. A bundle from some other path without that key is ignored, and the intent values stand.

Both new overrides are declared public. The file's onCreate is already public while the framework's is protected, and widening is always legal. That holds whether the superclasses between here and Activity declare onNewIntent and onSaveInstanceState protected or public, so it compiles either way. onNewIntent calls super first, then setIntent, then readLaunchExtras, so anything later asking getIntent() gets the delivered intent. onSaveInstanceState calls super first so the view hierarchy state is stored as usual.

Several comments have to change because they would become false. The note on the SINGLE_TOP flag in start now says the reused instance re-reads the extras in onNewIntent. The field documentation saying the balance is "read ... in onCreate" now covers onNewIntent and restored state too. isFromDrawer gets a matching note. The old comment in onCreate about the null check keeping fields at their defaults moves, in substance, onto readLaunchExtras. The adapter setup, the onboarding check, the toolbar setup and the click handling are untouched. The item list is static and does not depend on the extras, so onNewIntent has no reason to rebuild it.

Two edge cases are worth spelling out. A redelivered intent with no extras at all, for instance from a launcher that does not go through start, now resets the fields to null and false rather than keeping the old launch's values. I think that is correct, because the fields then describe the intent that was actually delivered. An intent whose balance extra is absent but whose drawer flag is true gives availableBalance null and isFromDrawer true, the same as onCreate does today for that input.

A test should pin down four things. First, a fresh launch via start with "1,250.00" and false yields availableBalance "1,250.00", isFromDrawer false, toolbarTitle null, and homeButtonMode "" (the bundle exists but has no mode key). Second, delivering a second intent to the same instance with "980.00" and true yields "980.00" and true, and getIntent() returns that second intent. Third, a recreation after that second delivery restores "980.00" and true even if the recreated activity's intent still carries "1,250.00". Fourth, a saved null balance comes back as null.

Taken together, the screen keeps the SINGLE_TOP launch behaviour the dashboard depends on and every key launchers use today, and its fields follow the latest launch instead of the first one.

@@ -45,19 +45,41 @@
 
     // region : Members
 
+        /**
+         * Extra keys passed by launchers. Their values are part of how other screens start this
+         * one and must not change.
+         */
+        private static final String EXTRA_AVAILABLE_BALANCE = "available_balance_key";
+        private static final String EXTRA_IS_FROM_DRAWER = "is_from_drawer_key";
+        private static final String EXTRA_HOME_BUTTON_MODE = "toolbar_home_button_mode_key";
+
+        /**
+         * Keys used to carry the launch values across recreation of the activity.
+         */
+        private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+        private static final String STATE_IS_FROM_DRAWER = "state_is_from_drawer";
+        private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+        private static final String STATE_HOME_BUTTON_MODE = "state_home_button_mode";
+
+        /**
+         * Read from the "is_from_drawer_key" extra of the latest launch intent, defaulting to
+         * false.
+         */
         public boolean isFromDrawer;
 
         /**
-         * Read from the "available_balance_key" extra in onCreate.
+         * Read from the "available_balance_key" extra of the latest launch intent, in onCreate and
+         * again in onNewIntent, and restored from saved state after recreation.
          */
         public String availableBalance;
         /**
-         * Read from the "toolbar_home_button_mode_key" extra and defaults to "" when that key is
-         * absent.
+         * Read from the "toolbar_home_button_mode_key" extra of the latest launch intent and
+         * defaults to "" when that key is absent but other extras are present.
          */
         public String homeButtonMode;
         /**
-         * Taken from the extras under DrawerHelper.balanceKey, if present.
+         * Taken from the extras of the latest launch intent under DrawerHelper.balanceKey, if
+         * present.
          */
         public String toolbarTitle;
 
@@ -85,12 +107,12 @@
         ) {
 
             Intent cashInListIntent = new Intent(context, CashInListActivity.class);
-            cashInListIntent.putExtra("available_balance_key", accountBalance);
-            cashInListIntent.putExtra("is_from_drawer_key", isFromDrawer);
+            cashInListIntent.putExtra(EXTRA_AVAILABLE_BALANCE, accountBalance);
+            cashInListIntent.putExtra(EXTRA_IS_FROM_DRAWER, isFromDrawer);
 
             // With SINGLE_TOP, an instance already at the top of the task receives the intent
-            // instead of being recreated. onCreate does not run again in that case, so its extras
-            // are not re-read.
+            // instead of being recreated. onCreate does not run again in that case; onNewIntent
+            // re-reads the extras so the reused instance reflects this launch.
             cashInListIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             context.startActivity(cashInListIntent);
@@ -132,6 +154,50 @@
 
             items = new ArrayList<>();
             items.add(new CashInOption(Drawable2.sevenElevenLogo, "7-Eleven"));
+        }
+
+        /**
+         * Copies the launch extras into the fields. Called from onCreate for the first intent and
+         * from onNewIntent when an instance already at the top of the task is reused, so the
+         * fields always describe the latest launch. The fields are reset first, so values missing
+         * from the intent fall back to null and false instead of keeping an earlier launch's
+         * values.
+         */
+        private void readLaunchExtras (@Nullable Intent intent) {
+
+            availableBalance = null;
+            isFromDrawer = false;
+            toolbarTitle = null;
+            homeButtonMode = null;
+
+            if (null == intent) {
+                return;
+            }
+
+            availableBalance = intent.getStringExtra(EXTRA_AVAILABLE_BALANCE);
+            isFromDrawer = intent.getBooleanExtra(EXTRA_IS_FROM_DRAWER, false);
+
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                toolbarTitle = bundle.getString(DrawerHelper.balanceKey);
+                homeButtonMode = bundle.getString(EXTRA_HOME_BUTTON_MODE, "");
+            }
+        }
+
+        /**
+         * Puts back the launch values saved by onSaveInstanceState. Stored nulls are restored as
+         * null. A bundle that was not written by this activity leaves the fields unchanged.
+         */
+        private void restoreState (@NonNull Bundle savedInstanceState) {
+
+            if (!savedInstanceState.containsKey(STATE_IS_FROM_DRAWER)) {
+                return;
+            }
+
+            availableBalance = savedInstanceState.getString(STATE_AVAILABLE_BALANCE);
+            isFromDrawer = savedInstanceState.getBoolean(STATE_IS_FROM_DRAWER, false);
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            homeButtonMode = savedInstanceState.getString(STATE_HOME_BUTTON_MODE);
         }
 
         private void showOnboarding () {
@@ -191,20 +257,11 @@
                 );
             }
 
-            Intent intent = getIntent();
-            // The null check keeps the fields at their defaults (null and false) when there is no
-            // intent.
-            if (null != intent) {
-
-                availableBalance = intent.getStringExtra("available_balance_key");
-                isFromDrawer = intent.getBooleanExtra("is_from_drawer_key", false);
-            }
-
-            // Get extras
-            Bundle bundle = getIntent().getExtras();
-            if (null != bundle) {
-                toolbarTitle = bundle.getString(DrawerHelper.balanceKey);
-                homeButtonMode = bundle.getString("toolbar_home_button_mode_key", "");
+            // Read the launch extras, then let saved state from an earlier instance win, since it
+            // holds the values of the latest intent delivered before recreation.
+            readLaunchExtras(getIntent());
+            if (null != savedInstanceState) {
+                restoreState(savedInstanceState);
             }
 
             // Set up toolbar
@@ -267,5 +324,29 @@
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public void onNewIntent (@NonNull Intent intent) {
+
+            super.onNewIntent(intent);
+
+            // Keep getIntent in step with the intent that was actually delivered, then re-read its
+            // extras so the fields describe this launch rather than the first one.
+            setIntent(intent);
+            readLaunchExtras(intent);
+        }
+
+        @Override
+        public void onSaveInstanceState (@NonNull Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+
+            // The intent given to a recreated instance may not be the latest one delivered, so the
+            // launch values are carried in the saved state instead.
+            outState.putString(STATE_AVAILABLE_BALANCE, availableBalance);
+            outState.putBoolean(STATE_IS_FROM_DRAWER, isFromDrawer);
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putString(STATE_HOME_BUTTON_MODE, homeButtonMode);
+        }
+
     // endregion : Overrides
 }
